The collection summary gives clients no direct way to tell whether more items follow the current page. When the server does not count a total, clients cannot know this at all. Servers that know should be able to report it, and existing responses should not change.

Today the summary carries the paging inputs (after_index, before_index, limit), the size of the page (actual_count_of_items), a Long total (total_number_of_items) and a group map. All fields are boxed, and JAXB binds the fields directly, so anything left null is dropped from the output. A client can only work out whether another page exists by doing arithmetic on these values, and that needs the total. Take a page with limit 20, actual_count_of_items 20 and no total. The output shows a full page, but the client cannot tell whether a next request will return anything. The server-side code that builds the page usually knows the answer, for example from fetching one extra row, but it has nowhere to put it.

I want an explicit optional flag, has_more_items, held as a boxed Boolean field with a plain getter and setter. That matches how every other element in this class works. I considered a getter that derives the flag from afterIndex, actualCountOfItems and totalNumberOfItems. I decided against it. It only works when the total is known, and that is exactly the case where the flag adds least. It would also bind a read-only property, unlike the rest of the class, which is purely field-bound.

Because the field is boxed and starts as null, no existing response changes. Several managers and the pagination helper build these summaries with the no-argument constructor and set only the fields they care about, so they keep producing the same output until someone chooses to set the new flag. The class Javadoc's statement that unset values stay null and are left out stays true for the new field. The element name follows the existing snake_case convention. Other places that serialize this object through JAXB annotations, probably JSON as well, pick it up automatically.

A test should marshal a summary without setting the flag and check that has_more_items is absent. It should then set it to true with limit 20, actual count 20 and no total, and check that the element appears with value true next to the other two. Setting it to false should also appear explicitly rather than being dropped.

@@ -34,6 +34,12 @@
 	 */
 	@XmlElement(name = "total_number_of_items")
 	private Long totalNumberOfItems;
+	
+	/**
+	 * Whether further items exist beyond this page. Useful when the total is not counted.
+	 */
+	@XmlElement(name = "has_more_items")
+	private Boolean hasMoreItems;
 	
 	@XmlElement(name = "group_to_count_map")
 	private Map<String, Long> groupToCountMap;
@@ -109,6 +115,20 @@
 		this.totalNumberOfItems = totalNumberOfItems;
 	}
 
+	/**
+	 * @return whether more items follow this page, or null if unknown
+	 */
+	public Boolean getHasMoreItems() {
+		return hasMoreItems;
+	}
+
+	/**
+	 * @param hasMoreItems whether more items follow this page
+	 */
+	public void setHasMoreItems(Boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+	}
+
 	public Map<String, Long> getGroupToCountMap() {
 		return groupToCountMap;
 	}
